A focus request whose point sits exactly on the far border of the preview can be refused with an IllegalArgumentException, because float rounding in the mapping takes the coordinate a hair past 1000. Such a point is valid and should give a normal focus area at the edge.

Points that really lie off the preview, and previews with no width or height, should still fail with IllegalArgumentException. The message should describe the bad input in preview pixels, since today it only quotes one mapped number that the caller never supplied. Mapped coordinates that are clearly out of range must keep failing.

mapToCamera runs the request's point through a Matrix and passes both results to checkPoint, which demands that each value be in -1000f..1000f exactly. That single test does two jobs. It rejects a point that was never on the preview, and it also judges the arithmetic of the mapping. The second job is where a valid point can fail, because the scale factors 2000f / width and 2000f / height are rounded floats.

A concrete case is a 1776x1080 preview with the point (1776, 0), orientation 0 and no mirroring. The nearest float to 2000 / 1776 is slightly too large, so multiplying it by 1776 gives a little over 2000, and after the shift by -1000 the x value is about 1000.0001. The present checkPoint throws for that, although the point is on the border. Many other sizes, such as 1280, divide cleanly and never show the problem, so the failure depends on the preview size in a way no caller could predict.

The simplest cure would be to clamp every mapped value and drop the check. I don't want that, because a point far off the preview would then quietly become a focus area at the nearest edge, and a caller mixing up view and preview coordinates would lose the only sign of the mistake. Widening the range alone would fix the border case, but it would leave the unhelpful message as it is.

So I split the two jobs. A new checkPreviewPoint looks at the input before any matrix is built: the resolution must be positive in both directions, and the point must lie between 0 and the width and between 0 and the height, with both borders included. checkPoint then only has to deal with the mapped value. It accepts a deviation of up to 0.01 and returns the value clamped to -1000..1000, so what leaves mapToCamera is always in range.

For (1776, 0) the new lines accept 1000.0001 and return 1000, while y is exactly -1000. Growing that by 50 units each way with clamped edges gives the rect (950, -1000, 1000, -950). For the point (1100, 125) on a 1000x500 preview, the mapped x is 1200, and today's message says only that the value was 1200.0. With the new check the message names the 1000x500 preview and the point (1100.0, 125.0), which is what the caller needs to find the error.

The tolerance should be well above the rounding noise and well below anything a user could notice. The drift in the example is about 0.0001, and 0.01 of a camera unit on a 1776 pixel wide preview is less than a hundredth of a pixel. I keep a check after the mapping, instead of only clamping, because displayOrientationDegrees is a plain Int. A right angle maps the square onto itself, but 45 degrees would carry a corner far outside it, and that should go on failing loudly with the existing text.

An empty preview makes a scale factor infinite, so today the failure can only quote an infinite or NaN value. The resolution check comes first, so this case gets its own message, and a point with a NaN coordinate fails the range test that follows. The exception type is IllegalArgumentException throughout, so code that catches it keeps working, but anything matching the old text for an off-preview point would notice the difference. At an angle that isn't a right angle, an off-preview point that the rotation happens to bring into range is now refused too, which is correct. The comments that describe the range check need to follow, and the KDoc of getFocusAreas should state what is rejected.

A test should pin the 1776x1080 border point and its rect, the same border with mirroring and with a 90 degree orientation, and the documented (250, 125) example, which must still give (-550, -550, -450, -450). It should also cover a point just past each border, a zero width, and a corner at 45 degrees, all of which must throw. These tests probably need a real or emulated Matrix, since a stubbed one would not reproduce the rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a focus request's preview-pixel point into one Camera.Area in the legacy camera's
  * -1000..1000 space. A Matrix scales the point, centres it, rotates it by the negated display
- * orientation and mirrors it if needed. The mapped point must fall in range, and it is then grown
+ * orientation and mirrors it if needed. The requested point must lie on the preview, borders
+ * included. A mapped point that rounding pushes just out of range is moved back, and it is then grown
  * into a square of about 100 units with clamped edges. For example, with a 1000x500 preview, point
  * (250,125), orientation 0 and no mirroring: scaling gives (500,500), translation gives
  * (-500,-500), and the final rect is (-550,-550,-450,-450).
@@ -21,11 +22,13 @@
         displayOrientationDegrees: Float,
         cameraIsMirrored: Boolean
 ): PointF2 {
+    checkPreviewPoint(point, visibleResolution)
     val matrix = buildMatrix(Matrix(), visibleResolution, displayOrientationDegrees, cameraIsMirrored)
     val floats = floatArrayOf(point.x, point.y)
     matrix.mapPoints(floats)
-    // checkPoint throws IllegalArgumentException when a mapped coordinate leaves -1000..1000, such
-    // as a point lying outside visibleResolution.
+    // The point is on the preview here, so after a right-angle rotation only rounding can take it
+    // out of -1000..1000, and checkPoint corrects that. Any other angle can carry a point near a
+    // corner far outside, and checkPoint then throws IllegalArgumentException.
     return PointF2(checkPoint(floats[0]), checkPoint(floats[1]))
 }
 
@@ -41,7 +44,8 @@
 ): Matrix {
     // Normalize the point to be between -1000,-1000 and 1000,1000
     matrix.postScale(2000f / visibleResolution.width, 2000f / visibleResolution.height)
-    // After scaling to 0..2000, this shift centres the range on zero.
+    // After scaling to 0..2000, this shift centres the range on zero. The scale factors are rounded
+    // floats, so the far border can land slightly beyond 1000.
     matrix.postTranslate(-1000f, -1000f)
     // Transform the focus point
     matrix.postRotate(-displayOrientationDegrees)
@@ -57,10 +61,25 @@
     return f.toInt()
 }
 
+private fun checkPreviewPoint(point: PointF2, visibleResolution: Resolution) {
+    val width = visibleResolution.width
+    val height = visibleResolution.height
+    require(width > 0 && height > 0) {
+        "Preview resolution should not be empty. Was ${width}x$height"
+    }
+    // Both borders are included. NaN is in no range, so it is rejected here as well.
+    require(point.x in 0f..width.toFloat() && point.y in 0f..height.toFloat()) {
+        "Focus point should lie within the ${width}x$height preview. Was (${point.x}, ${point.y})"
+    }
+}
+
 private fun checkPoint(point: Float): Float {
-    return point.apply {
-        require(point in -1000f..1000f) { "Point value should be between -1000.0 and 1000.0. Was $point" }
+    // Far larger than the float rounding of the mapping, far smaller than a preview pixel.
+    val tolerance = 0.01f
+    require(point in (-1000f - tolerance)..(1000f + tolerance)) {
+        "Point value should be between -1000.0 and 1000.0. Was $point"
     }
+    return clamp(point, -1000f, 1000f)
 }
 
 private fun toFocusRect(
@@ -92,6 +111,10 @@
 
 /**
  * Returns a single area with weight 1000, the highest weight Camera.Area accepts.
+ *
+ * @throws IllegalArgumentException if the preview resolution is empty, if the point lies outside
+ * the preview, or if a rotation by other than a right angle takes the point out of camera range.
+ * Points exactly on a border of the preview are valid.
  */
 fun FocalRequest.getFocusAreas(
         displayOrientationDegrees: Int,
